When a weight reading is sent to the Google Fit history, the code that started the write never learns how it ended. A saved reading, a refusal by Fit, a timeout and an exception all look the same from outside, and only the log tells them apart. A screen therefore cannot confirm that a weight was saved, offer another try, or act on a refusal the user could resolve. Callers should be able to ask for the outcome of each write, including Fit's own status when it fails. Existing callers that do not ask must keep working as they do now.

The task extends `AsyncTask` with `Void` as its result type, and that is the root of the problem. Whatever happens in `doInBackground`, the value that comes out is null. When `insertStatus.isSuccess()` is false, the message goes to `UULog.error` and the method returns null. When the insert succeeds, a debug line is written and the method falls through to the same null. When something throws, the exception is logged and null is returned once more.

So the knowledge exists for a moment and is then dropped. Take a time of 1,000 and a weight of 80. If Fit accepts the point, the result is null; if Fit refuses it, the result is also null. Nothing built on the finished task can tell the two apart. The fitness manager constructs this task with a client, a time and a weight, so it has no way to pass on anything better than "a write was started".

The smallest fix would be a Boolean result. I don't take it, because a bare false throws away the useful part. A Google API `Status` carries a code and a message, and it can carry a resolution, which is how Play services lets an app ask the user for a missing permission. That makes the status itself the natural result type. It is already in hand at the point where null is returned, so handing it on costs nothing.

Once the result is a status, something has to deliver it. Callers could block on `get()`, but the insert waits for up to one minute, and that wait does not belong on the main thread. `AsyncTask` already has `onPostExecute`, which runs on the main thread after the background work, so I use that to call a small `Listener` nested in the class. It has one method for a saved reading and one for a failed one. Both pass back the time and the weight, so one listener can serve several writes and still know which reading it is hearing about.

The exception path has no status to forward. I build one there with `CommonStatusCodes.INTERNAL_ERROR` and the exception's message, so a failure always arrives in the same shape. With the same 1,000 and 80, a refusal leads to `onWeightLogFailed(1000, 80, insertStatus)` with Fit's own object. An `IllegalStateException` with the message "not connected" leads to the same method, with the internal error code and that text. An accepted point leads to `onWeightLogged(1000, 80)`. The exception's message may be null, and the listener then sees a status with a null message.

One naming trap needs care. `AsyncTask` has its own nested `Status` type, and inside the class body that inherited name wins over an imported one. The insert call already spells out `com.google.android.gms.common.api.Status` in full, and I do the same in every new signature, including those inside the nested interface. It is wordy, but the short name there would mean the wrong type.

The three-argument constructor stays and passes null for the listener, and `onPostExecute` returns at once in that case. Those callers see the same log lines and no new calls. The generic result type does change, so code that holds the task as an `AsyncTask<Void, Void, Void>` would no longer compile. That is unlikely for a task of this kind, but it still has to be checked across the app.

Two limits belong in the interface comment. A cancelled task never reaches `onPostExecute`, so neither method is called then. A timeout counts as a failure, yet it only means that no answer came within the minute; the point may still reach Fit, so a screen should treat it as unconfirmed. The task also holds its listener for as long as it runs, so a short-lived screen should cancel the task when it goes away. The header comment says failures are otherwise swallowed, which stops being true, so it needs new wording as well.

Tests should pin down four cases: a successful status reaches only `onWeightLogged`, with the time and weight unchanged; a non-success status reaches only `onWeightLogFailed`, as the same object; a thrown exception arrives with `INTERNAL_ERROR` and its message; and a task built without a listener finishes quietly after both success and failure.

@@ -2,8 +2,9 @@
  * Writes one weight reading to the Google Fit history on a background thread. doInBackground
  * describes this app's package as a raw weight data source and puts one data point, holding the
  * weight at the given millisecond time, into a data set. It inserts the set with a blocking call
- * that waits at most one minute. Non-success statuses and exceptions are logged and otherwise
- * swallowed.
+ * that waits at most one minute. Non-success statuses and exceptions are logged and never thrown.
+ * If a listener was given, it is told on the main thread whether the reading was saved, and gets
+ * the failing status if it was not.
  */
 package app.dorvatia.data;
 
@@ -11,6 +12,7 @@
 
 import app.dorvatia.DLMApp;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
@@ -24,7 +26,22 @@
 
 import uu.toolbox.logging.UULog;
 
-public class DLMLogWeight extends AsyncTask<Void, Void, Void> {
+public class DLMLogWeight extends AsyncTask<Void, Void, com.google.android.gms.common.api.Status> {
+    /**
+     * Hears how the write ended. Exactly one of the methods is called, on the main thread, unless
+     * the task is cancelled, in which case neither is.
+     */
+    public interface Listener {
+        void onWeightLogged(long time, int weight);
+
+        /**
+         * The status is the one the insert returned, so it may carry a resolution for the user. If
+         * the write threw instead, the code is INTERNAL_ERROR and the message is the exception's.
+         * After a timeout the reading is unconfirmed and may still reach Fit.
+         */
+        void onWeightLogFailed(long time, int weight, com.google.android.gms.common.api.Status status);
+    }
+
     private final GoogleApiClient googleApiClient;
     private final long time;
     /**
@@ -32,15 +49,22 @@
      * pass it in the unit that field uses.
      */
     private final int weight;
+    /** Null if the caller does not want to hear the outcome. */
+    private final Listener listener;
 
     public DLMLogWeight(GoogleApiClient googleApiClient, long time, int weight) {
+        this(googleApiClient, time, weight, null);
+    }
+
+    public DLMLogWeight(GoogleApiClient googleApiClient, long time, int weight, Listener listener) {
         this.googleApiClient = googleApiClient;
         this.time = time;
         this.weight = weight;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected com.google.android.gms.common.api.Status doInBackground(Void... voids) {
         try {
             // The source is tied to the package name taken from the app singleton, so the app
             // instance must exist before this task runs.
@@ -67,13 +91,27 @@
             com.google.android.gms.common.api.Status insertStatus = Fitness.HistoryApi.insertData(googleApiClient, dataSet).await(1, TimeUnit.MINUTES);
             if (!insertStatus.isSuccess()) {
                 UULog.error(getClass(), "doInBackground", insertStatus.getStatusMessage());
-                return null;
+                return insertStatus;
             }
 
             UULog.debug(getClass(), "Success: ", "inserted weight update");
+            return insertStatus;
         } catch (Exception ex) {
             UULog.error(getClass(), "doInBackground", ex);
+            return new com.google.android.gms.common.api.Status(CommonStatusCodes.INTERNAL_ERROR, ex.getMessage());
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(com.google.android.gms.common.api.Status insertStatus) {
+        if (listener == null) {
+            return;
+        }
+
+        if (insertStatus.isSuccess()) {
+            listener.onWeightLogged(time, weight);
+        } else {
+            listener.onWeightLogFailed(time, weight, insertStatus);
+        }
     }
 }
